The ad pager in the lohas list header keeps auto-advancing whenever its views exist, even when the screen is in the background or the fragment has been hidden. That wastes work and moves the ads while nobody sees them. A drag also does not reset the timer, so the pager can jump right after the user lets go of a page they just chose. The host list also has no way to hold the rotation while the header is scrolled out of sight. Auto-advance should run only while the header is actually showing. It should wait a full delay after each user drag. The host should be able to pause and resume it by calling `setAutoScrollPaused`.

Today the auto-advance loop is started unconditionally at the end of onCreateView with a single delayed MSG_ID. The handler callback then keeps it alive forever by rescheduling itself whenever viewPager is non-null. The only thing that ends the loop is onDestroyView, which nulls the views and removes pending messages. So the loop's lifetime is tied to the view, not to whether anyone can see the pager.

That causes three problems I can point to in these lines. First, when the activity goes to the background, onPause and onStop run but the view survives. The handler keeps calling setCurrentItem every SCROLL_DELAY on a pager nobody is looking at. The same happens when a host hides this fragment with a transaction, because nothing here reacts to hiding at all.

Second, the drag handling only skips the advance at the moment the message fires. If the user drags and releases shortly before a message is due, the message finds the state back at idle and moves the page on almost immediately. The comment on the reschedule even describes this behaviour: it reschedules "even when a drag skipped the advance". The countdown itself is never restarted from the user's last interaction.

Third, this class is a list header. When the header scrolls off screen in the hosting list, the fragment stays resumed and visible as far as the fragment lifecycle knows. Only the host knows the header is out of sight, and there is nothing it can call.

I want one clear notion of "the loop is running" instead of inferring it from viewPager being non-null. I'll keep a boolean for that, plus a flag that records whether the fragment is resumed and a flag for a host-requested pause. The loop may run only when four things hold: the view exists, the fragment is resumed, it is not hidden, and the host has not paused it. One private start method checks all of these and one private stop method clears the running flag and removes MSG_ID. Every lifecycle callback and the public host method go through that pair, so there is a single place that decides.

I track resumed state with my own flag rather than calling isResumed(). That is because I call the start method from inside onResume, and I don't want to depend on exactly when the support library flips its internal state relative to the onResume callback. The flag is set before starting in onResume and cleared before stopping in onPause. isHidden() is safe to use directly. It is already true or false by the time onHiddenChanged is delivered, and onHiddenChanged also carries the new value.

Starting moves out of onCreateView into onResume. A fresh view is always created before the fragment resumes. When the fragment comes back from the back stack, onCreateView runs again before onResume. So the loop still starts in every case where it started before, just at the right moment. onPause stops it. onHiddenChanged stops it when hidden and tries to start it when shown; the start method itself rejects the call if the fragment isn't resumed. onDestroyView still stops it and clears the views, as it does now.

For drags, the page change listener already receives every scroll state. On SCROLL_STATE_DRAGGING I remove the pending MSG_ID and remember that the user dragged. When the state later returns to SCROLL_STATE_IDLE and that flag is set, I clear it and schedule a fresh full delay, but only if the loop is running. Otherwise a drag while paused would restart a loop that should stay stopped. The listener field is declared after the handler field, so referring to the handler from it is fine.

In the handler I change the advance condition from "not dragging" to "idle". With drags now cancelling the message, the dragging check alone would almost never trigger. The remaining case worth guarding is a page still settling after a fling, where jumping again looks jerky. The message is still rescheduled in that case, so rotation continues once the pager settles. The guard also changes from "viewPager != null" to "running and viewPager != null", so a message that somehow survives a stop is dropped rather than reviving the loop. Scheduling goes through a small helper that removes any queued MSG_ID before sending, so starting twice or restarting after a drag can never leave two messages in flight and double the speed.

A concrete run under the present lines looks like this. The pager starts at Integer.MAX_VALUE / 2 = 1073741823, indicator 0. The user presses home. Each delay later the handler still moves to 1073741824, then 1073741825, with the indicator going 1, then 2, all in the background. Under the new lines, onPause stops the loop at 1073741823. onResume later schedules one full delay before the move to 1073741824.

A second example is the drag case. Suppose a message is due a moment after the user releases a drag on page 1073741822. Today that message finds the state idle and jumps to 1073741823 right away. With the change, the drag removes that message. When the state becomes idle, a new message is scheduled a full SCROLL_DELAY later, and the user's chosen page stays put for that whole time.

The public method takes a boolean. Passing true stores the pause and stops the loop. Passing false clears it and asks the start method to run, which only succeeds if the fragment is resumed, shown and has a view. The stored pause survives view recreation, so a host that paused the header keeps it paused until it says otherwise. Nothing else in the program calls into this class today, so adding the method breaks no caller. The existing public initAd is untouched.

There are a few edge cases. pageScrollState is a field that outlives the view, so a view destroyed mid-drag could leave it at DRAGGING, and the next view would never auto-advance. I reset it and the drag flag in onCreateView before wiring the listener, and again in onDestroyView. Stopping also clears the drag flag, so a drag interrupted by onPause doesn't trigger a stray reschedule later. setCurrentItem during onCreateView happens before the first layout, so it does not report a drag state and cannot confuse the flags.

The comments at the top of the class, on pageScrollState, and on the handler's reschedule all describe the old loop and need to match the new rules. A test should check several things. No MSG_ID is pending after onPause or after hiding. Exactly one is pending after onResume. A DRAGGING followed by IDLE leaves exactly one message with a full delay. Pausing through the host method survives onPause and onResume. No message fires while the host pause is set.

@@ -1,9 +1,11 @@
 /*
  * Builds a header with an auto-advancing ad pager for A1 to A3 and four fixed ad slots, A4 to A7.
  * onCreate creates the pager adapter. onCreateView binds the views, starts the pager at a middle
- * index, posts the slot transaction and starts a handler loop. Each MSG_ID moves the pager forward
- * unless the user is dragging, then schedules the next one after SCROLL_DELAY. onDestroyView
- * clears the views and removes pending messages, which stops the loop.
+ * index and posts the slot transaction. The auto-advance loop runs only while the fragment is
+ * resumed, shown and not paused by the host: onResume and showing start it, onPause, hiding and
+ * onDestroyView stop it. Each MSG_ID moves the pager forward when it is idle, then schedules the
+ * next one after SCROLL_DELAY. A drag cancels the pending advance, and the full delay starts again
+ * once the pager settles.
  */
 package com.meldevo.wificlient.activity.lohas;
 
@@ -40,9 +42,33 @@
 
 	/**
 	 * Latest scroll state from the page listener; the handler reads it to skip an advance while
-	 * the user drags.
+	 * the pager is not idle.
 	 */
 	private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * True while the auto-advance loop runs. It is only set when the views exist, the fragment is
+	 * resumed and shown, and the host has not paused it.
+	 */
+	private boolean autoScrollRunning = false;
+
+	/**
+	 * Mirrors onResume and onPause, so starting the loop does not depend on when the framework
+	 * updates its own resumed state.
+	 */
+	private boolean fragmentResumed = false;
+
+	/**
+	 * Set by the host through setAutoScrollPaused, for example while the header is scrolled out
+	 * of the list.
+	 */
+	private boolean autoScrollPausedByHost = false;
+
+	/**
+	 * Set when the user starts a drag, so the return to idle restarts the full delay instead of
+	 * letting an older countdown fire right after the release.
+	 */
+	private boolean userDragged = false;
 
 	private static final int MSG_ID = 13;
 
@@ -51,15 +77,16 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ID:
-				// Once the views have been cleared, the message is dropped without being
-				// rescheduled, which ends the loop.
-				if (viewPager != null) {
+				// Once the loop has been stopped or the views have been cleared, the message is
+				// dropped without being rescheduled, which ends the loop.
+				if (autoScrollRunning && viewPager != null) {
 					// 用户正在拖动时不跳转，否则就往后跳
-					if (pageScrollState != ViewPager.SCROLL_STATE_DRAGGING)
+					// A page that is still settling after a fling is not moved on either.
+					if (pageScrollState == ViewPager.SCROLL_STATE_IDLE)
 						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-					// Rescheduled even when a drag skipped the advance, so auto-advance resumes
-					// after the drag.
-					handler.sendEmptyMessageDelayed(MSG_ID, ViewPagerAdAdapter.SCROLL_DELAY);
+					// Rescheduled even when the pager was not idle, so auto-advance carries on
+					// once it settles.
+					scheduleNextAdvance();
 				}
 				break;
 			}
@@ -78,6 +105,17 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			pageScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken over: drop the pending advance so it cannot fire during or
+				// right after the drag.
+				userDragged = true;
+				handler.removeMessages(MSG_ID);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragged) {
+				// The drag has settled: give the chosen page a full delay before moving on.
+				userDragged = false;
+				if (autoScrollRunning)
+					scheduleNextAdvance();
+			}
 		}
 	};
 
@@ -115,6 +153,9 @@
 		AnnotationHelper.findView(this, view);
 
 		viewPager.setAdapter(adAdapter);
+		// A previous view may have been destroyed mid-drag; the new pager starts idle.
+		pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+		userDragged = false;
 		viewPager.setOnPageChangeListener(onPageChangeListener);
 		// Starts at Integer.MAX_VALUE / 2 = 1073741823, so there is room to move both ways, and
 		// the indicator starts at 0.
@@ -130,8 +171,43 @@
 			}
 		});
 
+		// The auto-advance loop is started from onResume, once the fragment is in the foreground.
+		return view;
+	}
+
+	/**
+	 * Lets the host hold the auto-advance, for example while the header is scrolled out of sight.
+	 * Passing false lets it run again as soon as the fragment is resumed and shown.
+	 */
+	public void setAutoScrollPaused(boolean paused) {
+		autoScrollPausedByHost = paused;
+		if (paused)
+			stopAutoScroll();
+		else
+			startAutoScroll();
+	}
+
+	/**
+	 * Replaces any queued MSG_ID with one due after a full SCROLL_DELAY, so there is never more
+	 * than one advance in flight.
+	 */
+	private void scheduleNextAdvance() {
+		handler.removeMessages(MSG_ID);
 		handler.sendEmptyMessageDelayed(MSG_ID, ViewPagerAdAdapter.SCROLL_DELAY);
-		return view;
+	}
+
+	private void startAutoScroll() {
+		if (autoScrollRunning || autoScrollPausedByHost || viewPager == null
+				|| !fragmentResumed || isHidden())
+			return;
+		autoScrollRunning = true;
+		scheduleNextAdvance();
+	}
+
+	private void stopAutoScroll() {
+		autoScrollRunning = false;
+		userDragged = false;
+		handler.removeMessages(MSG_ID);
 	}
 
 	private void postInitAd() {
@@ -163,11 +239,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		fragmentResumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		fragmentResumed = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden)
+			stopAutoScroll();
+		else
+			startAutoScroll();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Stopping removes the pending MSG_ID, which ends the auto-advance loop for this view.
+		stopAutoScroll();
+		pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 		viewPager = null;
 		viewPagerIntroduction = null;
-		// Removing the pending MSG_ID stops the auto-advance loop for this view.
-		handler.removeMessages(MSG_ID);
 	}
 }
